All three delivery request bodies take CountryCode from the system locale alone. A device set to a language without a country sends an empty string, and one set to a regional variant such as Latin American Spanish sends the number 419. Neither names a country, even when the order already holds a usable country code. In those cases the requests should carry the order's own two-letter code, in upper case. A locale that names a real country must still win, and when the order has no usable two-letter code the value sent must stay as it is today.

Each of the three builders puts CountryCode straight from GlobalConst.getSystemLocale().getCountry(). That works while the locale carries a country, but java.util.Locale does not promise one. getCountry() returns an empty string for a language-only locale, and it may return a three-digit UN area code instead of a two-letter country. Both values go into the request unchanged. Meanwhile the bean has a countryCode field with its own setter, and the comment in the quotation builder says outright that this field is not consulted.

The screens post these objects directly: the main screen sends getQuotationJson(), and the delivery screen sends getAddOrderJson() and getLalaMoveJson(). An unusable country therefore reaches every step of an order. I expect the service needs the country to choose a market, so an empty or numeric value probably means a failed or misrouted request, though that depends on the server and I can't confirm it from this code.

The simplest alternative is to send countryCode always and ignore the locale. I don't want that, because it would change the value for every device whose locale is fine today, and the field may well be empty on some paths. Falling back to a fixed country would be worse, since it would quietly invent a market. So the locale keeps priority, and the order's code is used only when the locale's value isn't a two-letter code. The choice goes into one private method, resolveRequestCountry(), which all three builders call, because a quotation and the order that follows it should not disagree about the country.

Checking only for an empty string would miss the numeric regions, so the test is on shape: exactly two ASCII letters. The same test applies to the stored countryCode. The setter accepts any string, and a name like that could just as easily be handed a dialling prefix. Something like "+886" must not end up in a field where a locale country belongs. A null field fails the test too, so nothing is dereferenced before the setter has run.

Two examples show the difference. With the locale set to plain English and countryCode holding "TW", the present lines put "" under CountryCode, and the new ones put "TW". With the locale es-419 and countryCode "mx", the present lines put "419" and the new ones put "MX". The upper-casing matches the form Locale itself uses for countries. It uses Locale.ROOT so that a Turkish default locale can't turn a lower-case i into a dotted capital.

The cases that should not move are just as important. With the locale zh-TW and countryCode "HK", the result is "TW" before and after. With a language-only locale and countryCode null, empty or "+886", the method returns the locale's own empty string, so the key is still present with the same value as now. I considered leaving the key out there, but that would alter the request in a case where we have nothing better to offer, and the server may treat a missing key differently from an empty one.

The call stays inside each builder's try block, so an exception while reading the locale is still caught and printed where it is today. getCountryCode() keeps returning exactly what was set, because the upper-casing happens only on the value being sent. Two comments stop being true and need rewording: the one in the quotation builder about the field being unused, and the description of setLalaMoveJson, which speaks of the locale's country. The setter also deserves a short description now that its value can reach the server.

Tests should pin the value of CountryCode in all three bodies for a normal locale, a language-only locale and a numeric region, each with a usable and an unusable stored code. One thing still has to be checked: that the screens really fill countryCode with a two-letter country. If they don't, the fallback simply never applies and the requests stay as they are.

@@ -11,6 +11,8 @@
 import com.mimetor.swapub.udclibrary.interfaces.GlobalConst;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class QuotationData {
     /**
@@ -125,8 +127,34 @@
         return countryCode;
     }
 
+    /**
+     * Keeps the value as given. The request bodies use it only when the system locale names no
+     * two-letter country, and only if it is a two-letter code itself.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Picks the country for the request bodies. The system locale wins when it names a two-letter
+     * country. A language-only locale gives an empty string and a regional one can give a number
+     * such as 419; the order's own countryCode then steps in. If that is unusable too, the
+     * locale's value is returned as it is.
+     */
+    private String resolveRequestCountry() {
+        String localeCountry = GlobalConst.getSystemLocale().getCountry();
+        if (isTwoLetterCode(localeCountry)) {
+            return localeCountry;
+        }
+        if (isTwoLetterCode(countryCode)) {
+            // Locale reports countries in upper case, so the fallback is sent the same way.
+            return countryCode.toUpperCase(Locale.ROOT);
+        }
+        return localeCountry;
+    }
+
+    private static boolean isTwoLetterCode(String code) {
+        return code != null && code.matches("[A-Za-z]{2}");
     }
 
     public String getDeliveryTime() {
@@ -297,8 +325,8 @@
             json.put("PromoCode", promoCode);
             json.put("SpecialType", specialType);
             json.put("ChangeID", changeID);
-            // The country comes from the system locale, not from the countryCode field.
-            json.put("CountryCode", GlobalConst.getSystemLocale().getCountry());
+            // The country comes from the system locale; the countryCode field is only a fallback.
+            json.put("CountryCode", resolveRequestCountry());
             // The two strings are joined with no separator: date D and timeMillisecond
             // T09:05:00.000Z give DT09:05:00.000Z, so any separator must already be inside one of
             // them.
@@ -348,7 +376,7 @@
             json.put("PromoCode", promoCode);
             json.put("SpecialType", specialType);
             json.put("ChangeID", changeID);
-            json.put("CountryCode", GlobalConst.getSystemLocale().getCountry());
+            json.put("CountryCode", resolveRequestCountry());
             json.put("DeliveryTime", this.getDate() + this.getTimeMillisecond());
 
             senderJson.put("Name", senderData.getName());
@@ -373,14 +401,14 @@
     }
 
     /**
-     * Builds a small request holding just the transaction id and the locale's country; a null
-     * transactionId leaves out the TransId key.
+     * Builds a small request holding just the transaction id and the country, chosen as in the
+     * other requests; a null transactionId leaves out the TransId key.
      */
     public void setLalaMoveJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("TransId", transactionId);
-            json.put("CountryCode", GlobalConst.getSystemLocale().getCountry());
+            json.put("CountryCode", resolveRequestCountry());
             this.lalaMoveJson = json;
         } catch (Exception e) {
             e.printStackTrace();
